Several steps in the main screen tests count as done before the thing they wait for has happened. The shared login treats an empty device list as "all devices ready". The error notification is read without waiting for it. The "my" and "control" drawer rows are checked while the drawer may still be sliding. The "no dialog" check looks only at one instant, and an earlier dialog can pass for the next one. Each step should hold only once its real outcome is there, with login returning only when both account devices are listed and ready, so that failures point at the app and not at timing.

The common thread here is a wait or a check whose condition can be true at the wrong moment. None of these places is wrong about what the app should do; they are wrong about when they can know it. I want each condition to be true only when the event it is named after has taken place, and I want no existing expectation to get weaker on the way.

The login is the most important one, because everything else stands on it. It settles on `getDeviceListLocal().stream().allMatch(uDeviceModel::isReady)`, and `allMatch` on an empty stream returns true. The comment above it says that the devices come ready a while after the login, which is exactly the period in which the list may have nothing in it. So the condition named "the devices ready" can be satisfied by there being no devices at all.

With concrete values: an empty list gives true today, and so does a list holding one ready device while the other has not arrived. With a size check of at least two in front, the first case evaluates `0 >= 2` and the second `1 >= 2`, both false, so the wait goes on. Two devices of which one is not ready give false before and after, and two ready devices give true before and after. Only the premature answers change.

I considered asking merely for a list that is not empty. That closes the vacuous case but leaves the half-loaded one, and these tests use both a heater and a boiler, so two is the number that matters. I use "at least two" and not "exactly two" because a third device would be no reason to hang, and `allMatch` still demands that it be ready. MyJobsTest logs in through `loginToMain(host)` as well; its call stays the same and it gets the same `MainActivity`, only not before both devices are there. If the list never reached two, the login would no longer settle, which is the right place for such a fault to surface.

Next is the drawer. The service row gets the full treatment: the drawer is asserted open after the button, the row is clicked, `settle(drawer)` lets it slide, and then the tab and the closed drawer are both checked. The "my" and "control" rows get only `host.pump()` and the tab check. Nothing says that the drawer opened for them or that it closed afterwards, and the following `clickNavigation(main)` may meet a drawer that is still on its way shut.

The concrete failure this hides is a row that switches its tab but leaves the drawer open. For the service row, `assertFalse(drawer.isDrawerOpen(Gravity.END))` catches it. For the "my" row the present lines see "MyFragment", are content, and press the navigation button over an open drawer. I prefer one helper that takes the row and the expected tab and runs the same sequence for all three, because copying the same assertions for each row is how such steps drift apart.

The helper asserts the drawer closed before the button, open after it, and closed again after the row. `clickNavigation` has to leave the drawer at rest and open, since the service step already asserts that straight after calling it, so no extra settling is needed there. I keep `host.pump()` after the settling, so the two rows that relied on it lose nothing. The check that the drawer starts closed, which the test makes once at present, becomes the first assertion of every switch.

The boiler test has the opposite kind of timing problem, a negative check made at a single instant. Directly after the notification has been examined it calls `assertNull(dialogOn(main))`. The notification and a dialog need not arrive together; if the main screen wrongly opened a dialog for the boiler a moment later, this line would already have passed. A negative claim needs a span of time, not a point.

So I check repeatedly while the main looper advances: twenty steps of 100 ms, two seconds on the looper's clock, with `host.pump()` in each step and one last look at the end. The immediate check remains as the first pass of the loop, so a dialog that is already up fails as it does now. Checking at every step, and not only after the two seconds, also catches a dialog that opens and closes again in between. The boiler's alarm stays raised throughout, because `clearAlarms(BOILER)` comes only afterwards.

In the test for the device in use, the wait is for the error dialog, but the next assertion dereferences `getNotification(HEATER.hashCode())`. The dialog and the notification are two outcomes of the same alarm, and nothing in these lines orders them. If the dialog comes first, `getNotification` returns null and the test dies on `.extras` with a `NullPointerException` that says nothing about the cause. A wait on the notification itself, before its text is compared, removes the guess about order and leaves the comparison as it is.

The later dialogs share another weakness. The waits named "the warning dialog" and "the bath notice" both accept any dialog at all, as `dialogOn(main) != null`. If the warning were still up when the bath status is sent, the second wait would end at once on the old dialog, and the message comparison would report the CO text against the bath text. That reads like a wrong message in the app, when the real fault is a warning that did not go away.

One alternative is to wait until a dialog with the expected text shows. I decided against it: a wrong dialog followed by the right one would then pass, which is looser than today, and a wrong text would show up as a plain timeout where `assertEquals` now prints both strings. Comparing dialog instances is another option, but it would fail needlessly if a screen chose to show the same object again.

Instead a small helper takes the action that is meant to cause the dialog. It first asserts that the screen is clear, then runs the action, then waits and returns the dialog. For the bath notice this means a lingering warning fails with "a dialog before the bath notice", ahead of the operation being sent. For the warning, the earlier wait for the error dialog to close has already brought the screen to that state. The error dialog itself stays outside the helper, since its alarm exists before the app starts and there is no action to pass.

What the tests should pin down afterwards is what they pin down now, plus the moments in between: each drawer row opens from a closed drawer and closes it, the boiler's alarm stays without a dialog for a while, and the dialogs come one after another and never from each other's leftovers. The expected texts, codes and notification ids stay as they stand, and nothing in the app has to change for this. One thing to check when running it is that `dismiss()` takes effect at once on the test's thread; it should, as the test appears to run on the main looper.

@@ -70,8 +70,10 @@
         login.findViewById(R.id.lay_login).performClick();
         host.waitFor("the login", login::isFinishing);
         MainActivity main = host.next(MainActivity.class);
-        // as on a phone, the account's devices come ready through the cloud a while after the login
-        host.settle("the devices ready", () -> DeviceManager.getInstance().getDeviceListLocal().stream().allMatch(uDeviceModel::isReady));
+        // as on a phone, the account's devices come ready through the cloud a while after the login;
+        // a list that is still empty or lacks one of the two is not ready either
+        host.settle("the devices ready", () -> DeviceManager.getInstance().getDeviceListLocal().size() >= 2
+                && DeviceManager.getInstance().getDeviceListLocal().stream().allMatch(uDeviceModel::isReady));
         return main;
     }
 
@@ -120,24 +122,9 @@
     public void mainScreenDrawerSwitchesTabsAndBackTwiceLeaves() {
         MainActivity main = loginToMain(host);
         assertEquals("WaterHeaterFragment", shownTab(main));
-        DrawerLayout drawer = main.getDrawerLayout();
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
-
-        clickNavigation(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
-        main.findViewById(R.id.ll_menu_service).performClick();
-        settle(drawer);
-        assertEquals("ServiceFragment", shownTab(main));
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
-
-        clickNavigation(main);
-        main.findViewById(R.id.ll_menu_my).performClick();
-        host.pump();
-        assertEquals("MyFragment", shownTab(main));
-        clickNavigation(main);
-        main.findViewById(R.id.ll_menu_control).performClick();
-        host.pump();
-        assertEquals("WaterHeaterFragment", shownTab(main));
+        switchTab(main, R.id.ll_menu_service, "ServiceFragment");
+        switchTab(main, R.id.ll_menu_my, "MyFragment");
+        switchTab(main, R.id.ll_menu_control, "WaterHeaterFragment");
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.notice_exit_app), ShadowToast.getTextOfLatestToast());
@@ -170,8 +157,8 @@
         assertEquals("燃气壁挂炉-0002: F2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // the boiler is not the device in use: no dialog on the screen
-        assertNull(dialogOn(main));
+        // the boiler is not the device in use: no dialog on the screen, nor one a little after the notification
+        assertNoDialogComes(main);
 
         DeviceSimulator.clearAlarms(BOILER);
         host.waitFor("the cancel", () -> shadowOf(manager).getNotification(BOILER.hashCode()) == null);
@@ -189,6 +176,8 @@
         MainActivity main = loginToMain(host);
         host.waitFor("the error dialog", () -> dialogOn(main) != null);
         NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // the dialog and the notification come in no fixed order
+        host.waitFor("the error notification", () -> shadowOf(manager).getNotification(HEATER.hashCode()) != null);
         assertEquals("燃气热水器-0001: E1", shadowOf(manager).getNotification(HEATER.hashCode())
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Dialog error = dialogOn(main);
@@ -202,15 +191,52 @@
 
         DeviceSimulator.clearAlarms(HEATER);
         host.waitFor("the dialog closed", () -> dialogOn(main) == null);
-        DeviceSimulator.raiseAlarm(HEATER, "51800f");
-        host.waitFor("the warning dialog", () -> dialogOn(main) != null);
-        assertEquals("CO(一氧化碳)浓度超标,\n请及时开窗通风。", message(dialogOn(main)));
-        dialogOn(main).dismiss();
-
-        uSDKDeviceManager.getSingleInstance().getDeviceByMac(HEATER).execDeviceOperation(
-                Collections.singletonList(new uSDKDeviceAttribute("61800h", "318001")), 1, "");
-        host.waitFor("the bath notice", () -> dialogOn(main) != null);
-        assertEquals("已完成设定的注水量,\n请及时关闭水龙头。", message(dialogOn(main)));
+        Dialog warning = dialogAfter(main, "the warning dialog",
+                () -> DeviceSimulator.raiseAlarm(HEATER, "51800f"));
+        assertEquals("CO(一氧化碳)浓度超标,\n请及时开窗通风。", message(warning));
+        warning.dismiss();
+
+        Dialog notice = dialogAfter(main, "the bath notice",
+                () -> uSDKDeviceManager.getSingleInstance().getDeviceByMac(HEATER).execDeviceOperation(
+                        Collections.singletonList(new uSDKDeviceAttribute("61800h", "318001")), 1, ""));
+        assertEquals("已完成设定的注水量,\n请及时关闭水龙头。", message(notice));
+    }
+
+    /**
+     * Goes to a tab through the drawer: the toolbar button opens the drawer, the click on the row
+     * shows the tab and closes the drawer again, which is checked once the drawer is at rest.
+     */
+    private void switchTab(MainActivity main, int row, String tag) {
+        DrawerLayout drawer = main.getDrawerLayout();
+        assertFalse("the drawer is open before " + tag, drawer.isDrawerOpen(Gravity.END));
+        clickNavigation(main);
+        assertTrue("the drawer did not open for " + tag, drawer.isDrawerOpen(Gravity.END));
+        main.findViewById(row).performClick();
+        settle(drawer);
+        host.pump();
+        assertEquals(tag, shownTab(main));
+        assertFalse("the drawer stays open on " + tag, drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * The dialog that the action opens. The screen must be clear before it, or a dialog left over
+     * from an earlier step would pass for the new one.
+     */
+    private Dialog dialogAfter(MainActivity main, String what, Runnable action) {
+        assertNull("a dialog before " + what, dialogOn(main));
+        action.run();
+        host.waitFor(what, () -> dialogOn(main) != null);
+        return dialogOn(main);
+    }
+
+    /** Checks that no dialog shows now and that none opens in the next two seconds. */
+    private void assertNoDialogComes(MainActivity main) {
+        for (int i = 0; i < 20; i++) {
+            assertNull(dialogOn(main));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            host.pump();
+        }
+        assertNull(dialogOn(main));
     }
 
     private static String message(Dialog dialog) {
